The contactless history screen receives the days already known for the card, but it shows none of them until a load succeeds. If the first load fails, the user sees an error and no journeys, although the data is there. Rotating the device also empties the list, including every day loaded since the screen opened.

Known days should be listed from the first frame, stay listed when a load fails, and survive a rotation together with the loaded days. Reaching the end of the list while a load is still running should not start another one.

The activity reads three extras in onCreate, and one of them, EXTRA_HISTORY, is the list of days already known. That list goes into historySingleDayList and is then used in only one branch of setUpView, the one for OnRecentJourneyReceived. The list that FullHistoryView receives comes from journeyList, which starts as an empty set. So the known days reach the user only as a side effect of a successful load.

The Error branch shows the consequence. Its comment says that the list is left alone so that days already shown stay in place, and this is true after an earlier success. On the first load there is nothing to leave alone. The user sees ApiError with an empty list, while the activity holds perfectly usable days in a field.

Rotation has a related cause. Both journeyList and journeyLoadState are created with remember inside the composable, so they live only as long as that composition. A new activity instance builds a new composition, starts from an empty set and waits for the load that onCreate begins. Days added by earlier loads are gone unless the view model happens to deliver them again.

Two example inputs make this concrete. Take known days [A] and a first load that fails. Under the present lines the view gets an empty list and ApiError. Under the new lines onCreate puts A into the list before the load begins, so the view gets [A] with Loading first, and then [A] with ApiError once the Error event arrives.

For the second example, take known days [A] and a load that returns [A, B], followed by a rotation. Today the list is [A, B] before the rotation and empty after it, until another load succeeds. With the new lines the retained set is still [A, B] when the new instance runs onCreate. Adding the known [A] again changes nothing, because the set already contains it, so the user keeps [A, B] while the reload runs.

The smallest fix for the first example would be to seed the remembered set with historySingleDayList. That repairs the failed first load, but a rotation would still drop B. I want one place that owns what the screen shows and that outlives the activity instance, because both symptoms come from the list living inside the composition.

Saving the days into the instance state bundle is the obvious alternative. They arrive through a serializable extra, so they can probably be written there too. But this list grows with every load, and a saved state bundle has a tight size limit, so a long history could turn a lost list into a crash. A small ViewModel holding the two states avoids that. If the process itself dies, the screen starts again from the days in the intent, which is an acceptable fallback.

I call the holder ContactlessFullHistoryScreenState and give it exactly the two states that the composable remembers now. It has no constructor arguments, so I pass NewInstanceFactory explicitly instead of relying on the activity's default factory, which may be set up for injected view models only. The class is internal, since nothing outside this module needs it, and it still has a constructor that the factory can call.

Event handling should move out of setUpView at the same time. At present the composable calls getContentIfNotHandled and writes state while it is composing. That consumes a one-shot event in a function the runtime is free to run again or abandon. With the state held outside the composition there is no reason to keep this, so a plain observer registered in onCreate can update the holder, and setUpView only reads it.

The order of days must not change. The current code adds the known days first and the loaded days second, and the set keeps insertion order. Seeding in onCreate before the load begins gives the same order, so known [A] and loaded [A, B] still become [A, B]. The merge also still happens before the state becomes ValidHistory, both inside one observer callback.

Showing known days early has one side effect to deal with. A short list may already be at its end on the first frame, and then FullHistoryView could call onPageScrolledMax while the first load is still in flight. The present callback calls loadHistory unconditionally, so that would start a second load with the same card and date. I therefore let the callback load only when the state is not Loading. After ValidHistory or ApiError, scrolling to the end loads exactly as before, and retryLoadHistory keeps its unconditional call.

That condition relies on every load ending in a received or an error event. The current when block also has an empty else branch, which covers the null content of a handled event. If some other event kind ended a load, the state would remain Loading today as well, so the screen would already look stuck. I should still check the view model for such a case before relying on the condition.

The reload in onCreate stays, including after a rotation. onCreate sets the state to Loading explicitly, because the retained value may be ValidHistory or ApiError from the previous instance, whereas a fresh remember always started as Loading. An intent with an empty known list behaves on the first frame as it does now. Navigator builds its intent from the class ContactlessFullHistoryActivity, and neither the class name nor the extras change. historySingleDayList no longer needs to be a field, because only onCreate uses it, so it becomes a local value.

One limit remains. The set removes a day only if it equals one already present, so a day whose contents changed between two loads would appear twice, as it can today when two loads differ. Tests should pin down four things: a failed first load with known [A] shows [A] and ApiError; a successful load of [A, B] gives [A, B] without duplicates; recreating the activity keeps [A, B] even if the reload fails; and reaching the end while the state is Loading makes no further loadHistory call, while doing so after ValidHistory makes one.

@@ -1,10 +1,10 @@
 /*
  * Shows the full contactless journey history for one card. onCreate reads the card, a start date
  * and the days already known from the intent, asks the view model to load history, then sets the
- * Compose content. setUpView turns each view model event into a load state and merges the known
- * and loaded days before handing them to FullHistoryView. Retrying and scrolling to the end both
- * reload with the same card and date. Tapping a journey opens a details sheet whose refund action
- * tracks an event and opens the refund flow.
+ * Compose content. The known days are listed at once; observeHistoryEvents merges loaded days into
+ * them and sets the load state, and setUpView hands both to FullHistoryView. Retrying, and
+ * scrolling to the end while no load is running, reload with the same card and date. Tapping a
+ * journey opens a details sheet whose refund action tracks an event and opens the refund flow.
  */
 package uk.gov.valbelix.tflgo.payments.history.ui
 
@@ -16,9 +16,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import payments.cardscommon.ui.FullHistoryView
 import app.navigation.AttrIds
 import app.navigation.Navigator
@@ -34,59 +34,52 @@
 class ContactlessFullHistoryActivity : ContactlessFullHistoryActivityBase(), JourneyDetailsModalFragment.JourneyDetailsListener {
 
     /**
-     * Scoped to this activity, so loads and their events outlast recomposition; setUpView reads
-     * its events and the callbacks ask it to reload.
+     * Scoped to this activity, so loads and their events outlast recomposition;
+     * observeHistoryEvents reads its events and the callbacks ask it to reload.
      */
     private val viewModel: ContactlessFullHistoryViewModel by viewModels()
+    /** Needs no dependencies, so it does not go through the activity's default factory. */
+    private val screenState: ContactlessFullHistoryScreenState by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
     /**
-     * These three are assigned in onCreate before setContent, since setUpView and its callbacks
+     * These two are assigned in onCreate before setContent, since setUpView and its callbacks
      * read them.
      */
     private lateinit var dorroZo: DorroZo
     private lateinit var dateToLoad: Date
-    private lateinit var historySingleDayList: List<HistorySingleDay>
+
+    private fun observeHistoryEvents() {
+        viewModel.observableEvents.observe(this) { event ->
+            // An event that was already handled has no content, so both states stay as they were.
+            when (val content = event?.getContentIfNotHandled()) {
+                is ContactlessHistoryViewEvent.OnRecentJourneyReceived -> {
+                    // The set keeps insertion order, so for known [A] and loaded [A, B] the list
+                    // becomes [A, B]. The state changes only after the merge.
+                    screenState.journeyList.value += content.historyList
+                    screenState.journeyLoadState.value = JourneyLoadState.ValidHistory
+                }
+                is ContactlessHistoryViewEvent.Error -> {
+                    // The list is left alone, so known and loaded days stay in place while the
+                    // state reports the API error.
+                    screenState.journeyLoadState.value = JourneyLoadState.ApiError
+                }
+                is ContactlessHistoryViewEvent.Loading -> {
+                    screenState.journeyLoadState.value = JourneyLoadState.Loading
+                }
+                else -> {}
+            }
+        }
+    }
 
     @Composable
     private fun setUpView() {
-
-        // Starts as Loading to match the loadHistory call made in onCreate.
-        val journeyLoadState = remember { mutableStateOf<JourneyLoadState>(JourneyLoadState.Loading) }
-
-        // A set, so days already shown are not listed twice
-        val journeyList = remember { mutableStateOf(emptySet<HistorySingleDay>()) }
-
-        val viewModelEvents = viewModel.observableEvents.observeAsState().value
-        // When no content is present, nothing matches in the when below, so both states stay as
-        // they were.
-        val content = viewModelEvents?.getContentIfNotHandled()
-
-        when (content) {
-            is ContactlessHistoryViewEvent.OnRecentJourneyReceived -> {
-                // Known days go in before loaded ones, and the set keeps insertion order, so for
-                // known [A] and loaded [A, B] the list becomes [A, B].
-                journeyList.value += historySingleDayList
-                journeyList.value += content.historyList
-                // The state changes only after both lists are merged, so the view never sees
-                // ValidHistory with a half-built list.
-                journeyLoadState.value = JourneyLoadState.ValidHistory
-            }
-            is ContactlessHistoryViewEvent.Error -> {
-                // The list is left alone, so days already shown stay in place while the state
-                // reports the API error.
-                journeyLoadState.value = JourneyLoadState.ApiError
-            }
-            is ContactlessHistoryViewEvent.Loading -> {
-                journeyLoadState.value = JourneyLoadState.Loading
-            }
-            else -> {}
-        }
-
         FullHistoryView(
             card = dorroZo,
             onBackClicked = { finish() },
             onClosedClicked = { finishAffinity() },
-            list = journeyList.value.toList(),
-            journeyLoadState = journeyLoadState.value,
+            list = screenState.journeyList.value.toList(),
+            journeyLoadState = screenState.journeyLoadState.value,
             onJourneyViewDetailsClicked = { hasAdjustment, journeyDetails ->
 
                 showRefundDialog(journeyDetails) {
@@ -111,7 +104,10 @@
                 viewModel.loadHistory(dorroZo, dateToLoad)
             },
             onPageScrolledMax = {
-                viewModel.loadHistory(dorroZo, dateToLoad)
+                // A short list of known days can be at its end while the first load still runs.
+                if (screenState.journeyLoadState.value != JourneyLoadState.Loading) {
+                    viewModel.loadHistory(dorroZo, dateToLoad)
+                }
             },
         )
     }
@@ -149,9 +145,13 @@
         // A missing or wrongly typed extra makes these casts throw, which ends onCreate.
         dorroZo = intent.getSerializableExtra("EXTRA_CARD") as DorroZo
         dateToLoad = intent.getSerializableExtra("EXTRA_DATE") as Date
-        historySingleDayList = intent.getSerializableExtra("EXTRA_HISTORY") as List<HistorySingleDay>
+        val knownDays = intent.getSerializableExtra("EXTRA_HISTORY") as List<HistorySingleDay>
 
-        // The load starts before the content is set, so the first frame shows the Loading state.
+        // Known days go in before the load starts, so the first frame lists them with the Loading
+        // state. After a rotation they are already in the set and change nothing.
+        screenState.journeyList.value += knownDays
+        screenState.journeyLoadState.value = JourneyLoadState.Loading
+        observeHistoryEvents()
         viewModel.loadHistory(dorroZo, dateToLoad)
 
         this.setContent {
@@ -163,3 +163,15 @@
 
     companion object
 }
+
+/**
+ * What the history screen shows. It outlives the activity instance, so a rotation keeps the days
+ * already listed.
+ */
+internal class ContactlessFullHistoryScreenState : ViewModel() {
+
+    val journeyLoadState = mutableStateOf<JourneyLoadState>(JourneyLoadState.Loading)
+
+    // A set, so days already shown are not listed twice
+    val journeyList = mutableStateOf(emptySet<HistorySingleDay>())
+}
